The order and promo-code inputs accept values that no real order can have: a diet that ends before it starts or has no delivery days, an order with no diets, negative prices and multipliers, cash on receipt together with online payment, or an addition with two entries for the same day. Such an input travels on as if it were valid, and the mistake surfaces far from its source, if at all. Building one should fail at once with an `IllegalArgumentException` that says what is wrong. Zero prices, zero multipliers and one-day diets must stay valid, and server answers must not be checked.

The input models are plain data classes. Each declaration ends right after its last constructor parameter, and `AdditionDay` is a single line, so nothing looks at the values when an object is created. The types rule out null where it makes no sense, but a `BigDecimal` can be negative, a `List` can be empty and two `Long` dates can come in the wrong order. An object with any of these faults is built as readily as a correct one.

This matters because these objects describe something a customer pays for. The view model builds the additions, the diets and the order, and stores the finished `OrderData` in a `LiveData`; it does the same for `PromoCodeData`. From there the values are probably mapped straight into requests. If a calculation upstream goes wrong, the best case is a rejection from the server that no longer points at the cause, and the worst case is an accepted order that is wrong.

I want the checks in `init` blocks on the models themselves. Every construction passes through them, including `copy`, so no caller can forget them. A separate validation function would depend on someone calling it, and checks in the view model would protect only that one place. Each class can check what it owns: the day checks its multiplier, the addition checks its list of days, and the diet checks its dates. A parent then does not have to walk down through its children.

Repairing bad values silently is the other option, and I reject it. Raising a negative price to zero or swapping two dates would send an order that the customer never saw. `require` is the standard Kotlin way to refuse an argument. It throws `IllegalArgumentException`, and the message can carry the offending value.

The bounds need care, because a check that is too strict breaks a valid order. Zero has to pass for every price, since a free addition or a fully discounted total is plausible, so the test is `signum() >= 0`. I use `signum()` because it ignores scale, so `0` and `0.00` are treated alike. Multipliers may also be zero, both on the addition and on a single day. Only counts that mean nothing at zero, `numberOfDays` and the promo input's `deliveryDays`, must be positive.

Take a diet with `orderStartDate` 1700086400 and `orderEndDate` 1700000000, so the end is one day before the start. Today the object is created and handed on. With the check, the comparison `orderStartDate <= orderEndDate` is false and construction throws with "orderEndDate 1700000000 is before orderStartDate 1700086400". If both dates are 1700000000, the comparison holds and the diet is accepted as a one-day order, provided its other values are sound.

For additions, take one with id 7 and the days `AdditionDay(1700000000, 1)` and `AdditionDay(1700000000, 2)`. Each entry is fine alone, but together they give two multipliers for the same day, and nothing says which one counts. Today both are kept. With the check, grouping by `day` finds 1700000000 twice, and construction throws with "Addition 7 has more than one entry for days [1700000000]". An empty list of days has no repeats and still passes, because I have no grounds to call it wrong.

I deliberately do not apply the same uniqueness rule to a diet's `deliveryDays`. One trip could carry food for two days, so a repeated date there may be legitimate. I also do not require `numberOfDays` to equal the number of delivery days, or each delivery day to fall between the start and end dates. Those relations sound natural, but they depend on time zones and delivery rules that the models do not state.

On payment, cash on receipt and paying online clearly exclude each other, so having both flags set is refused. Having neither set stays valid, since a transfer or points may cover the order. I leave `hasPaymentTransferToThePanel` out of the rule, because its name does not settle whether it may accompany one of the other two. The nullable amounts, `oldPrice` and `amountPaidWithPoints`, are checked only when they are present, so null keeps passing.

Two things stay unchecked on purpose. A blank promo code is ordinary user input, probably answered by the server with a normal rejection, and throwing for it would turn an empty text field into a crash. The result models are built by mappers from network responses. Throwing while reading the answer to an order that has already been placed would hide a successful purchase, so the comment at the top of the source should say that only the inputs refuse values.

The price check is needed in five classes, so I put it in one private function that takes the name and the amount and builds the message. Constructor parameters, their order and their types stay as they are, so the view model's calls compile as before and valid values give the same objects. What still has to be checked is whether any existing test fixture uses an empty diet list or zero days as filler, because such a fixture would now throw.

Tests should pin both sides of each bound. An amount of `-0.01` must be refused while `0.00` passes, a multiplier of -1 must be refused while 0 passes, and equal dates must pass while reversed ones fail. Further cases should cover an order without diets, a promo input without diets, a diet without delivery days, both payment flags set, and a repeated addition day. One test should call `copy` on a valid object with a bad value, to show that this route is guarded too.

@@ -3,7 +3,8 @@
  * OrderSummaryProvider maps into requests, the answers mapped back, and the enums for payment and
  * discount kind. OrderData holds its diets, and each OrderDiet and PromoCodeOrderData holds its
  * additions. Each addition carries per-day AdditionDay entries. Only UiOrderResult is Parcelable,
- * so it alone can travel in a Bundle.
+ * so it alone can travel in a Bundle. The inputs refuse values that no order can have by throwing
+ * IllegalArgumentException; the answers are taken as they come.
  */
 package pl.garrofen.feature.ordersummary.ui.model
 
@@ -56,7 +57,13 @@
     val deliveryTimeId: Long,
     val deliveryDays: Int,
     val orderData: List<PromoCodeOrderData>,
-)
+) {
+    init {
+        requireNotNegative("priceNet", priceNet)
+        require(deliveryDays > 0) { "deliveryDays must be positive, was $deliveryDays" }
+        require(orderData.isNotEmpty()) { "A promo code needs at least one diet to apply to" }
+    }
+}
 
 data class PromoCodeOrderData(
     val dietId: Long,
@@ -64,7 +71,11 @@
     val dietCaloricVariantId: Long,
     val itemPrice: BigDecimal,
     val additions: List<OrderAddition>,
-)
+) {
+    init {
+        requireNotNegative("itemPrice", itemPrice)
+    }
+}
 
 /** An order to send; deliveryDays and dates are epoch seconds. */
 data class OrderData(
@@ -81,7 +92,19 @@
     val payByPoints: Boolean,
     val isAllPaidWithPoints: Boolean,
     val amountPaidWithPoints: BigDecimal?,
-)
+) {
+    init {
+        // Neither flag has to be set: a transfer or points may cover the order instead.
+        require(!(cashUponReceipt && isPayOnline)) {
+            "An order cannot be paid both in cash upon receipt and online"
+        }
+        require(orderDiets.isNotEmpty()) { "An order needs at least one diet" }
+        requireNotNegative("totalOrderPrice", totalOrderPrice)
+        requireNotNegative("discountedTotalOrderPrice", discountedTotalOrderPrice)
+        oldPrice?.let { requireNotNegative("oldPrice", it) }
+        amountPaidWithPoints?.let { requireNotNegative("amountPaidWithPoints", it) }
+    }
+}
 
 data class OrderDiet(
     val dietId: Long,
@@ -97,7 +120,17 @@
     val additions: List<OrderAddition>,
     val mealsSelectionEnabled: Boolean,
     val dietVariantMeals: List<UiDietVariantMeal>,
-)
+) {
+    init {
+        // Equal dates are valid: they make a one-day order.
+        require(orderStartDate <= orderEndDate) {
+            "orderEndDate $orderEndDate is before orderStartDate $orderStartDate"
+        }
+        require(numberOfDays > 0) { "numberOfDays must be positive, was $numberOfDays" }
+        require(deliveryDays.isNotEmpty()) { "A diet needs at least one delivery day" }
+        requireNotNegative("dietPrice", dietPrice)
+    }
+}
 
 data class OrderAddition(
     val id: Long,
@@ -106,9 +139,27 @@
     val multiplier: Int,
     val price: BigDecimal,
     val days: List<AdditionDay>,
-)
+) {
+    init {
+        requireNotNegative("price", price)
+        require(multiplier >= 0) { "multiplier must not be negative, was $multiplier" }
+        // Two entries for one day would give it two competing multipliers.
+        val repeatedDays = days.groupingBy { it.day }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedDays.isEmpty()) { "Addition $id has more than one entry for days $repeatedDays" }
+    }
+}
 
 /**
- * One day of an addition, with its own multiplier for that day.
+ * One day of an addition, with its own multiplier for that day. The multiplier may be 0 but not
+ * negative.
  */
-data class AdditionDay(val day: Long, val multiplier: Int)
+data class AdditionDay(val day: Long, val multiplier: Int) {
+    init {
+        require(multiplier >= 0) { "multiplier for day $day must not be negative, was $multiplier" }
+    }
+}
+
+/** Refuses an amount below zero; zero itself is valid, whatever its scale. */
+private fun requireNotNegative(name: String, amount: BigDecimal) {
+    require(amount.signum() >= 0) { "$name must not be negative, was $amount" }
+}
